A trend point can hold its change ratio but cannot work it out, so whoever fills one from raw quotes must repeat the percentage arithmetic and its zero checks. Let a point derive the ratio from the previous close, and document the unit.

Today m_chgRatio is a passive double: the setter stores whatever it is handed and the getter returns it. The field comment only says 涨幅, without a unit. H5DataCenter builds points itself and computes (price - preClose) * 100 / preClose inline, with zero when preClose is zero, so the value is a percentage, yet nothing on the field says so. Any other code that fills points by hand has to know that formula, or it leaves the ratio at zero.

I want the model to do the arithmetic, because it already holds the price and lacks only the previous close. A method taking preClose and storing the result in m_chgRatio fits that. Computing the value in getM_chgRatio instead would mean keeping the previous close on every point and would override a ratio that arrived through the setter. Leaving the getter and setter as they are keeps existing callers on the same results; nobody gets a computed ratio without asking for it.

Two inputs need care. A preClose of zero has to give zero, since the double division would otherwise yield infinity or NaN. A price of zero most likely means that no price was filled in, and the bare formula would turn that into a 100 percent fall, so I return zero there too. That second rule is stricter than the inline formula in H5DataCenter, which is worth remembering if that caller is ever moved over. The result is also a snapshot: a later price change does not refresh it, so the comment says to set the price first.

With a price of 11.46 and a previous close of 10, a new point reports 0 until someone does the sum and calls the setter; with the new method it reports about 14.6. With the same price and a previous close of 0 it reports 0. A test should pin both, allowing a small tolerance because the price is a float, plus a fall that gives a negative ratio, and a zero price giving 0 rather than -100.

@@ -52,7 +52,8 @@
     @SerializedName(value = "wavgPrice", alternate = "m_fAvgPrice")
     private float wavgPrice;
     /**
-     * notthing 涨幅
+     * notthing 涨幅，单位 %
+     * 可直接赋值，也可由 calcChgRatio 按昨收价计算
      */
     private double m_chgRatio;
 
@@ -116,4 +117,19 @@
         this.m_chgRatio = m_chgRatio;
     }
 
+    /**
+     * Works out m_chgRatio, in percent, from the current price and the previous close. Set the
+     * price first: a later setPrice does not refresh the ratio. The ratio is 0 when either the
+     * price or the previous close is 0.
+     *
+     * @param preClose 昨收价
+     */
+    public void calcChgRatio(double preClose) {
+        if (price == 0 || preClose == 0) {
+            m_chgRatio = 0;
+        } else {
+            m_chgRatio = (price - preClose) * 100 / preClose;
+        }
+    }
+
 }
